Once the last note in a course session is deleted, the notes list keeps the rows it built before. The data source skips rebuilding whenever the session has no notes, so its rows still hold the deleted notes. The adapter still counts them. Row lookups by note hash can still find them. Taps that close action buttons still walk over them.

The rebuilt rows should always match the session: no notes should mean no rows. The empty panel should stay the only thing shown. A later note, even on a different lesson, should start from a clean list.

Today `generateViewModel` in the notes data source only builds rows when `canShowData()` is true and a context exists. `canShowData()` is true only when at least one lesson of the course has a non-empty note list in the session. When the session has notes, the method walks chapters and lessons and adds one row per note. It puts those rows into a single section and calls the base `generateViewModel`. When the session has no notes, the whole block is skipped. Its comment says so: it "leaves the previous sections in place".

That choice is harmless on the very first build of an empty session. There is nothing to keep. It goes wrong once the session has had notes and then loses the last one. Say the rows were A0 (the only note, on lesson A). That note gets deleted, and a session update reaches `setCourseSession`, which resyncs the view model. `canShowData()` is now false, so `sections` still holds the row for A0 and the base class is never asked to regenerate.

`updateMainUi` hides the list and shows the empty panel because it asks `canShowData()`, so the screen looks right. The model behind it does not. `getRowIndex` searches section 0 and would still find A0's hash at index 0. `scrollToIndex` checks against an item count that still includes the dead row. If the list is shown again, its adapter data is out of step with the session.

The fix belongs in the condition of `generateViewModel`. The question there is not "are there notes to show?". That question is for the fragment's empty-panel decision, and `canShowData()` keeps answering it. The right question is "is there a course, a session and a context to build from?". `hasData()` already expresses the first two parts: it is true whenever course and session are non-null, even with no notes. Its own comment contrasts it with `canShowData` in exactly this way.

With `this.hasData() && this.getContext() != null` as the guard, the existing loop runs unchanged. Lessons whose note list is null or empty contribute nothing, so an empty session produces an empty `rows` list. That list is wrapped in the single section as before and handed to the base class.

I considered the alternative of clearing `sections` to an empty list in an else branch. That would leave the base view model unsynchronised, because `super.generateViewModel()` would not run. It would also split one build into two code paths. Letting the normal path produce zero rows keeps every rebuild identical in shape: always one section, always a call to the base. That also keeps the promise `getRowIndex` depends on, that all rows live in section 0. A missing context still skips the build, as before, since the connectivity check needs it.

Edge cases are mostly covered by code that already exists. `getRowIndex` returns -1 for a section whose rows list is empty. `scrollToIndex` and `notifyItemInserted` ignore -1. `hideActionButtons` simply finds no children. The first build of a session that never had notes now yields one empty section where it used to leave whatever the base class started with. That should be equivalent for the adapter, but it is worth checking that the base `generateViewModel` accepts a section with an empty rows list; it probably does, since it already handles lessons without notes. The `canShowData()` iteration already assumes `getChapters()` and `getNoteSessions()` are non-null once course and session exist, so the new guard relies on nothing extra.

Take the example from the comments. Rows are A0, A1 and C0, and then all three notes are deleted. Under the present lines a resync leaves three rows, and `getRowIndex` for C0 still answers 2. Under the new lines the resync produces one section with zero rows, and the same lookup answers -1. If a note D0 is then created, the rebuild gives the single row D0 at index 0 either way. With the new lines, nothing stale could have been observed in between.

A test should build a data source over a session with one note, then replace the session with one whose note lists are empty and resynchronise. It should assert that section 0 has zero rows and that `getRowIndex` returns -1 for the removed note, while `canShowData()` reports false. Two comments need mending as well: the one above the guard, which describes the old skipping rule, and the single-section comment, which should say the section may be empty.

@@ -343,9 +343,9 @@
     }
 
     public void generateViewModel() {
-      // Skipped when there are no notes or no context, which leaves the previous sections in
-      // place.
-      if (this.canShowData() && this.getContext() != null) {
+      // Skipped only when there is no course, session or context. A session without notes still
+      // gets a single empty section, so rows of deleted notes do not outlive them.
+      if (this.hasData() && this.getContext() != null) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // Checked once per build and shared by every row.
         Boolean connected = NetworkChangeReceiver.getConnectivityStatus(this.getContext()) != NetworkChangeReceiver.TYPE_NOT_CONNECTED;
@@ -377,7 +377,7 @@
             }
           }
         }
-        // All rows go into a single section, and getRowIndex relies on that.
+        // All rows go into a single section, which may be empty, and getRowIndex relies on that.
         this.sections = new ArrayList<Map<String, Object>>();
         this.sections.add(new HashMap<String, Object>() {{
           put("rows", rows);
